A not-interested action identifies the dismissed content only by an ID and an ID type. For ASIN and GTI that is enough, but THIRD_PARTY IDs are free-form. Two providers can issue the same string for different content, and nothing in the action says which provider an ID belongs to. Dismissals and feedback are therefore ambiguous. Card authors should be able to attach an optional namespace to the ID, readable from the built action. Actions that differ only in namespace must not compare equal. Existing builders that never set it must keep working unchanged.

Today the action carries three pieces of data about what is being dismissed: `userFeedback`, `contentId` and `idType`. The builder takes all three in its constructor and requires each one in `validate`. `IdType` has three values. `ASIN` and `GTI` name globally meaningful identifiers. `THIRD_PARTY` is documented as a "free-form ID of dismissed content", so the string only means something relative to whoever issued it. The action has nowhere to record that issuer.

That gap shows up downstream. The executor pauses ads by `getContentId()` alone. The personalization sender forwards `contentId`, `idType` and `userFeedback`. When two providers both use an ID like "12345", a dismissal of one is indistinguishable from a dismissal of the other. Inside the class, `equals` and `hashCode` also treat two such actions as the same object. The cause is simply a missing piece of data on the model, so the fix belongs here first. Consumers can start reading the new value once it exists.

I want an optional `idNamespace` string on the action. It gets the same treatment as the other content fields: a private field with a doc comment, a getter, assignment in both the builder constructor and the copy constructor, and inclusion in `hashCode`, `equals` and `toString`. On the builder it becomes a non-final field set through a fluent `withIdNamespace(String)` that returns the builder. That matches how the builder already calls `withActionType` from `Action.Builder`.

I am not adding it as a fourth constructor parameter. Every existing `new NotInterestedAction.Builder(displayText, feedback, id, type)` would have to change, and ASIN or GTI callers would be forced to pass a null they have no use for. I also considered making the namespace mandatory when `idType` is `THIRD_PARTY`. That would start rejecting third-party actions that build fine today, so I am holding it back. The doc comment says the value is meant for third-party IDs, and enforcement can come later once producers set it.

Validation stays lenient but catches an obvious mistake. If a caller sets the namespace, it must not be empty. I guard `ValidationUtils.checkNotEmpty(idNamespace, "idNamespace")` behind a null check because an unset namespace is legitimate. `checkNotEmpty` is already used for `userFeedback` and `contentId`, and I assume it rejects null as well as "". The existing three checks and their order stay as they are, so current error messages are unaffected.

The copy constructor must carry the field, otherwise `copy()` would silently drop it. A Jackson-deserialized instance goes through the no-arg constructor. Older payloads without the property therefore leave `idNamespace` null, which is the same as "not set".

Callers will notice a few things. A new getter is available. `toString` gains an `idNamespace=` entry before the trailing `, }`. `equals` and `hashCode` now also depend on the namespace. For actions built without a namespace, both sides hold null, `Objects.equals(null, null)` is true, and `Objects.hashCode(null)` contributes 0. Equality between such actions is therefore unchanged, although the hash value itself shifts by one extra multiply-by-31 step. Nothing should persist these hashes.

Take two actions built with feedback "not for me", content ID "12345" and `THIRD_PARTY`, one from provider "a" and one from provider "b". Today they compare equal and hash identically, because neither provider is recorded. With the namespaces set, `equals` returns false at the new namespace check. Calling `withIdNamespace("")` fails validation with the "idNamespace" field named, while leaving it unset builds exactly as before. Tests should cover several things: equality with and without a namespace, `copy()` preserving it, the empty-string rejection, and an ASIN action with no namespace still building and comparing equal to its copy.

@@ -30,6 +30,11 @@
     private IdType idType;
 
     /**
+     * Namespace that a {@link IdType#THIRD_PARTY} ID belongs to, e.g. the provider that issued it. Optional.
+     */
+    private String idNamespace;
+
+    /**
      * Needed for Jackson deserialization
      */
     NotInterestedAction() {
@@ -41,6 +46,7 @@
         this.userFeedback = builder.userFeedback;
         this.contentId = builder.contentId;
         this.idType = builder.idType;
+        this.idNamespace = builder.idNamespace;
     }
 
     NotInterestedAction(NotInterestedAction action) {
@@ -48,6 +54,7 @@
         this.userFeedback = action.userFeedback;
         this.contentId = action.contentId;
         this.idType = action.idType;
+        this.idNamespace = action.idNamespace;
     }
 
     public String getUserFeedback() {
@@ -60,6 +67,10 @@
 
     public IdType getIdType() {
         return idType;
+    }
+
+    public String getIdNamespace() {
+        return idNamespace;
     }
 
     @Override
@@ -74,6 +85,7 @@
         result = 31 * result + Objects.hashCode(userFeedback);
         result = 31 * result + Objects.hashCode(contentId);
         result = 31 * result + Objects.hashCode(idType);
+        result = 31 * result + Objects.hashCode(idNamespace);
         return result;
     }
 
@@ -98,6 +110,9 @@
         if (!Objects.equals(this.idType, action.idType)) {
             return false;
         }
+        if (!Objects.equals(this.idNamespace, action.idNamespace)) {
+            return false;
+        }
 
         return true;
     }
@@ -105,7 +120,7 @@
     @Override
     public String toString() {
         return "NotInterestedAction {" + "userFeedback=" + userFeedback + ", contentId=" + contentId + ", idType="
-                + idType + ", }";
+                + idType + ", idNamespace=" + idNamespace + ", }";
     }
 
     /**
@@ -127,6 +142,11 @@
          * Type of ID of dismissed content, see {@link #idType}
          */
         private final IdType idType;
+
+        /**
+         * Namespace of a third-party ID, see {@link #idNamespace}. Optional.
+         */
+        private String idNamespace;
 
         public Builder(String displayText, String userFeedback, String contentId, IdType idType) {
             super(displayText);
@@ -136,6 +156,14 @@
             this.withActionType("REMOVE_FROM_HOME");
         }
 
+        /**
+         * Sets the namespace that the content ID belongs to, intended for {@link IdType#THIRD_PARTY} IDs.
+         */
+        public Builder withIdNamespace(String idNamespace) {
+            this.idNamespace = idNamespace;
+            return this;
+        }
+
         @Override
         protected NotInterestedAction create() {
             return new NotInterestedAction(this);
@@ -146,6 +174,9 @@
             ValidationUtils.checkNotEmpty(userFeedback, "userFeedback");
             ValidationUtils.checkNotEmpty(contentId, "contentId");
             ValidationUtils.checkNotNull(idType, "idType");
+            if (idNamespace != null) {
+                ValidationUtils.checkNotEmpty(idNamespace, "idNamespace");
+            }
         }
 
         @Override
